The list of logistic containers on the packing-exit screen is a dead end. It shows only bare SSCCs, so the operator cannot tell which entry matches the alternative label stuck on a pallet, and tapping an entry just closes the list. To correct a measurement, the operator has to find the pallet and read its code again. Each entry should also show the alternative label when the container has one, and choosing an entry should open the measurement screen for that container. Scanning, the container count and finishing the empaquetado should keep working as they do today.

The list built in listaContenedoresLogisticos collects getIdContenedorLogistico for every container, turns the result into an array and hands it to the dialog with a click handler whose body is empty. Android closes an item dialog when an entry is tapped, so the operator picks a container and nothing else follows. The information is on screen, but it leads nowhere.

The destination already exists. Both leerContenedor and validaContenedor build an intent for VolumetriaPaletLogisticoActivity with the extras idEmpaquetadoActual, sscc and isLogistico, and start it with VOLUMETRIA_REQ_CODE. In leerContenedor this is the branch that does not call the service, which I read as the case of a container the empaquetado already holds. Measuring a known container again is therefore an accepted operation, and everything in the list is known, so a choice there can go straight to the measurement without asking the service.

A third copy of that intent would be the quickest route, but the two present copies already have to agree on three extra names and a request code. I prefer one method, goVolumetria, that takes the SSCC and starts the screen, and to have both existing places call it alongside the list. The extras and the request code stay exactly as they are, so the receiving screen needs no change.

The awkward part is how the result finds its container. When the measurement returns RESULT_OK, onActivityResult builds a ContenedorLogistico from the sscc field, on the assumption that the container just measured is the one read last. That stops being true once a container can be chosen from a list, because a choice is not a read.

The obvious fix is to overwrite sscc when an entry is chosen, and I reject it. validaContenedor also reads that field when the service answers about a scanned code. Suppose the operator scans X, the lookup is still running, and they pick A from the list. If picking stored A in sscc, the answer about X would open the measurement for A, and X would be lost without any message.

So the container being measured needs its own place, separate from the last one read. The class already declares ssccActual, set to null, and its name suits the purpose. goVolumetria stores the SSCC there just before starting the screen, and onActivityResult reads it back. The sscc field keeps its single meaning, the last code read and the one a pending service answer refers to.

With the same sequence, X scanned and A picked, the new lines open A with ssccActual equal to A while sscc stays X. When the answer about X arrives, validaContenedor calls goVolumetria with X, and ssccActual becomes X. Accepting X adds X to the list. Accepting A afterwards looks up X again, which is already there, so nothing is appended, and A needed no adding because it came from the list. Two quick scans in a row can still overwrite each other in sscc, but that is a separate matter in the present reading path and I leave it alone.

For an ordinary scan the outcome does not move. If 384000000000000017 is read and the service answers with an id other than 1, the present lines send that SSCC to the measurement and then use the same field to build the container. Under the new lines the same SSCC is sent, kept in ssccActual and used to build the container. The one difference would be a second code read while the measurement is open: today its SSCC would replace the one being measured as soon as it is read, and afterwards it does so only if it opens a measurement of its own.

Now the text of the entries. A bare SSCC is hard to match to a pallet that carries an alternative label, and once a tap has an effect, choosing the wrong entry matters more. Each ContenedorLogistico already offers getEtiquetaAlt, so the entry can show it in parentheses after the id. A container with id 384000000000000017 and label P-12 shows as 384000000000000017 today and as 384000000000000017 (P-12) afterwards. One whose label is null or empty keeps the bare id.

That means the shown text can no longer be used as the SSCC. Cutting the id back out of the string would be fragile, so I keep a second list of ids filled in the same loop, and the handler takes the id at the chosen position. Both lists get one element per container in the same order, so the positions always match. The ids are copied when the dialog is built, so the entry tapped stays the container that was shown even if the data is reloaded meanwhile.

goUbicarContenedoresLogisticos already decides whether a container has an alternative label, by testing for null and for empty, when it gathers the ones still to be located. The list needs the same rule, and the two should not drift apart: an entry shown without a label should be exactly one that finishing would send to be located. I move the test into tieneEtiquetaAlt and use it in both places. The condition keeps its meaning, since negating "not null and not empty" gives back "null or empty".

A few edge cases remain. With no empaquetado loaded, the list method still returns before creating the dialog, so goVolumetria cannot be reached from there without data. Leaving the measurement without RESULT_OK still adds nothing, which makes a mistaken tap cheap, so I see no need for a confirmation step. After a chosen container is measured, contains finds it and the count stays the same; this relies on ContenedorLogistico comparing by id, which still has to be checked but which the present guard already depends on.

Other code reaches this screen by starting it with an intent, from the list of empaquetados and from the packing task, and a test drives onAsyncTaskReturn with getEmpaquetado and getContenedorLogistico. None of those entry points changes its signature or its task names. The comments do need care: the one on the list method says that choosing an item does nothing, the one in onActivityResult says the measured container is the last one read, and the one on confirmarLectura says that onActivityResult reads the sscc field. All three would become false, so they change along with the code.

Tests should pin down the new behaviour from the outside. With one labelled and one unlabelled container, the dialog items should be the id with the label in parentheses and the bare id. Choosing the labelled one should start VolumetriaPaletLogisticoActivity with the bare id in the sscc extra, and a RESULT_OK should leave the count as it was. A second test should scan a new code, choose another container before the service answers, then deliver the answer and check that the measurement opens for the scanned code and that accepting it adds that code.

@@ -74,6 +74,11 @@
      */
     private ListaEmpaquetado listaEmpaquetado;
     int cont = 0;
+    /**
+     * SSCC of the container sent to the measurement screen last, set by goVolumetria and read in
+     * onActivityResult. Kept apart from sscc because a container chosen from the list is measured
+     * without being read, and sscc may still belong to a pending service check.
+     */
     private String ssccActual = null;
 
     /**
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Lists the ids of the logistic containers in the empaquetado, including those added locally
-     * after volumetry; choosing an item does nothing.
+     * Lists the logistic containers in the empaquetado, including those added locally after
+     * volumetry, each with its alternative label when it has one; choosing an item opens
+     * volumetry for that container.
      */
     private void listaContenedoresLogisticos() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,17 +178,40 @@
         if (listaEmpaquetado == null) {
             return;
         }
-        for (int i = 0; i < listaEmpaquetado.getContenedoresLogisticos().size(); i++) {
-            lista.add(listaEmpaquetado.getContenedoresLogisticos().get(i).getIdContenedorLogistico());
+        // Same order as the shown texts, so the chosen position gives the bare id.
+        final List<String> ids = new ArrayList<>();
+        for (ContenedorLogistico contenedor : listaEmpaquetado.getContenedoresLogisticos()) {
+            ids.add(contenedor.getIdContenedorLogistico());
+            lista.add(describeContenedor(contenedor));
         }
         final String[] listCont = lista.toArray(new String[0]);
         builder.setItems(listCont, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Every listed container is already known, so no service check is needed.
+                goVolumetria(ids.get(item));
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Text of a container in the list: its id, followed by the alternative label in parentheses
+     * when it has one.
+     */
+    private String describeContenedor(ContenedorLogistico contenedor) {
+        if (tieneEtiquetaAlt(contenedor)) {
+            return contenedor.getIdContenedorLogistico() + " (" + contenedor.getEtiquetaAlt() + ")";
+        }
+        return contenedor.getIdContenedorLogistico();
+    }
+
+    /**
+     * A null and an empty etiquetaAlt both count as having no alternative label.
+     */
+    private boolean tieneEtiquetaAlt(ContenedorLogistico contenedor) {
+        return contenedor.getEtiquetaAlt() != null && !contenedor.getEtiquetaAlt().isEmpty();
     }
 
     /**
@@ -217,8 +246,9 @@
         if (requestCode == VOLUMETRIA_REQ_CODE) {
             if (resultCode == RESULT_OK) {
                 ContenedorLogistico contenedor = new ContenedorLogistico();
-                // The container just measured is the one read last.
-                contenedor.setIdContenedorLogistico(sscc);
+                // The container just measured is the one goVolumetria opened last, which need not
+                // be the one read last.
+                contenedor.setIdContenedorLogistico(ssccActual);
                 // Guarded by contains, which compares through ContenedorLogistico's own equality,
                 // so a container the list already holds is not appended again.
                 if (!listaEmpaquetado.getContenedoresLogisticos().contains(contenedor)) {
@@ -277,9 +307,9 @@
     }
 
     /**
-     * Stores the parsed SSCC in the field before the lookup, because validaContenedor and
-     * onActivityResult read that field rather than a parameter; a code that CodigoBarras does not
-     * turn into a non-empty SSCC stops here.
+     * Stores the parsed SSCC in the field before the lookup, because validaContenedor reads that
+     * field rather than a parameter; a code that CodigoBarras does not turn into a non-empty SSCC
+     * stops here.
      */
     private void confirmarLectura(String barcode) {
         String lectura = barcode;
@@ -307,12 +337,21 @@
             contenedor.setIdContenedorLogistico(sscc);
             llamadas.getContenedorLogisticoEmpaquetado(contenedor, dialog);
         } else {
-            Intent intent = new Intent(this, VolumetriaPaletLogisticoActivity.class);
-            intent.putExtra("idEmpaquetadoActual", listaEmpaquetado.getIdEmpaquetadoActual());
-            intent.putExtra("sscc", sscc);
-            intent.putExtra("isLogistico", true);
-            startActivityForResult(intent, VOLUMETRIA_REQ_CODE);
-        }
+            goVolumetria(sscc);
+        }
+    }
+
+    /**
+     * Opens the measurement screen for one logistic container, whether it was read or chosen from
+     * the list, and remembers its SSCC for onActivityResult.
+     */
+    private void goVolumetria(String ssccContenedor) {
+        ssccActual = ssccContenedor;
+        Intent intent = new Intent(this, VolumetriaPaletLogisticoActivity.class);
+        intent.putExtra("idEmpaquetadoActual", listaEmpaquetado.getIdEmpaquetadoActual());
+        intent.putExtra("sscc", ssccContenedor);
+        intent.putExtra("isLogistico", true);
+        startActivityForResult(intent, VOLUMETRIA_REQ_CODE);
     }
 
     /**
@@ -367,11 +406,7 @@
             if (contenedor.getRespuesta().getId() == 1) {
                 mensaje = getString(R.string.contenedor_utilizado);
             } else {
-                Intent intent = new Intent(this, VolumetriaPaletLogisticoActivity.class);
-                intent.putExtra("idEmpaquetadoActual", listaEmpaquetado.getIdEmpaquetadoActual());
-                intent.putExtra("sscc", sscc);
-                intent.putExtra("isLogistico", true);
-                startActivityForResult(intent, VOLUMETRIA_REQ_CODE);
+                goVolumetria(sscc);
             }
         }
         if (!mensaje.isEmpty()) {
@@ -435,7 +470,7 @@
                 !listaEmpaquetado.getContenedoresLogisticos().isEmpty()) {
             List<String> lista = new ArrayList<>();
             for (ContenedorLogistico contenedor : listaEmpaquetado.getContenedoresLogisticos()) {
-                if (contenedor.getEtiquetaAlt() == null || contenedor.getEtiquetaAlt().isEmpty()) {
+                if (!tieneEtiquetaAlt(contenedor)) {
                     lista.add(contenedor.getIdContenedorLogistico());
                 }
             }
